An envelope whose combined contents come to more than 2,147,483,647 bytes currently reports a wrong size. It may be negative, or a plausible but far too small positive number, and writing carries on regardless. Such an envelope should be refused with a clear IllegalStateException stating the real total, before any output is produced. Envelopes that fit must keep reporting the size they report today.

getSerializedSize adds everything up in an int: the three optional messages, every entry in events, the extensions and the unknown bytes. Nothing checks whether that sum still fits. The optional messages contribute at most one term each, but events contributes one per element and has no limit here, so the list is the realistic way to pass the int range. The builder also appends another envelope's events to its own when merging, so large lists can build up gradually. The same event object may sit in the list many times, so a huge serialized total does not even need a matching amount of memory.

Take an envelope with only events, each adding 1,000,000,000 bytes. With two of them the method returns 2,000,000,000, which is right. With three the true total is 3,000,000,000, but the int wraps and the method caches and returns -1,294,967,296. With five the total is 5,000,000,000 and the result is 705,032,704, which is worse because it looks like a valid size. A total of 4,294,967,295 wraps to exactly -1, the marker for a size not yet computed. writeTo calls the method first but ignores the result, so it goes on to emit fields for an envelope whose size is wrong.

I want the sum held in a long and compared with Integer.MAX_VALUE once, after all the parts are in. Testing for a negative int afterwards would be smaller, but it misses the five-event case. Checking inside the events loop would stop a little earlier, but it would leave the extensions and unknown bytes uncovered unless I repeated the check, and the message could not give the full total. The long itself cannot overflow, since a list has at most about two billion counted elements and each adds an int. With the new lines, two events still give 2,000,000,000, while three and five both throw, naming 3,000,000,000 and 5,000,000,000 bytes.

IllegalStateException suits this because neither getSerializedSize nor writeTo declares a checked exception, and the fault lies in what the envelope holds. The throw comes before memoizedSize is assigned, so the field stays at -1 and a second call fails the same way rather than handing back a bad cached value. Because writeTo asks for the size before its first write, an oversized envelope is rejected with nothing emitted. The comments there and on memoizedSize should say so. One limit remains: each term is still an int from its own computation, so a single nested message that overflows by itself has to be checked where that message is sized.

A test should put one large event into the list repeatedly, so it needs little memory. It should pin down that a total just under the limit is returned unchanged, that totals wrapping to a negative and to a positive int both throw, that a repeated call throws again, and that writeTo leaves its output untouched. A total of exactly 2,147,483,647 is still accepted, because the comparison is strictly greater than.

@@ -195,6 +195,7 @@
   @Override
   public final void writeTo(WireSizeHelper output) {
     // Sizes are computed and cached first, as nested messages are written with length prefixes.
+    // An envelope too large to have a valid size is rejected here, before anything is written.
     getSerializedSize();
     ImageSource extensionWriter =
             new ImageSource(this);
@@ -218,6 +219,7 @@
 
   /**
    * Once computed, the size is never recalculated, so fields must not change after the first call.
+   * A total above Integer.MAX_VALUE is never stored; getSerializedSize throws instead.
    */
   public int memoizedSize = -1;
   @Override
@@ -225,26 +227,33 @@
     int size = memoizedSize;
     if (size != -1) return size;
 
-    size = 0;
+    // Summed as a long, since the events list can add up to more than an int holds.
+    long total = 0;
     if (((bitField0_ & 0x00000001) == 0x00000001)) {
       // Each size covers the field tag, the length prefix and the nested message body.
-      size += WireSizeHelper
+      total += WireSizeHelper
               .computeMessageSize(1, deviceInfo);
     }
     if (((bitField0_ & 0x00000002) == 0x00000002)) {
-      size += WireSizeHelper
+      total += WireSizeHelper
               .computeMessageSize(2, appInfo);
     }
     if (((bitField0_ & 0x00000004) == 0x00000004)) {
-      size += WireSizeHelper
+      total += WireSizeHelper
               .computeMessageSize(3, networkInfo);
     }
     for (int i = 0; i < events.size(); i++) {
-      size += WireSizeHelper
+      total += WireSizeHelper
               .computeMessageSize(4, (ProtoMessage) events.get(i));
     }
-    size += extensionsSerializedSize();
-    size += unknownFields.size();
+    total += extensionsSerializedSize();
+    total += unknownFields.size();
+    if (total > Integer.MAX_VALUE) {
+      // memoizedSize stays -1, so a later call fails the same way.
+      throw new IllegalStateException("RequestEnvelope is too large to serialize: "
+              + total + " bytes with " + events.size() + " events");
+    }
+    size = (int) total;
     memoizedSize = size;
     return size;
   }
